A stroke item can have its type changed after it is built, but its coordinates are then misread. A quadratic or cubic item temporarily treated as a move reports and draws its first control point instead of its end point, so an outline can start in the wrong place. Type changes are also accepted blindly: an unknown code, or a curve type the item has no matching coordinates for, only shows up later. A move or line should always go to the item's end point, and a type that does not fit should be refused immediately with an IllegalArgumentException, leaving the item unchanged.

An item is a type code plus an array of floats, and the two are only guaranteed to agree at the moment of construction. After that, setType simply overwrites the code. Both getPoint and drawTo then decide which floats to read purely from the current code, so as soon as the code stops describing the array, they read the wrong positions.

The most damaging case is a curve turned into a move. Under MOVETO, getPoint returns coords[0] and coords[1], and drawTo passes the same pair to moveTo. For an item built as a move or a line that pair is the end point, because it is the only pair. For a curve it is the first control point, which the outline normally does not even touch. The comment on getPoint promises the last coordinate pair for every drawing type, and the code breaks that promise here.

This is not a theoretical use of the class. The stroke builder reads an item's type, sets it to MOVETO, and later puts the old type back, and it also fills its sequences with quadratic and cubic items. When the item treated this way is a line, all is well. When it is a curve, the pen is probably placed at a control point, and whatever follows is joined to the wrong spot. Whether a curve often leads such a sequence still has to be checked in the builder, but the item should give the right answer either way.

Take an item with coords {1, 2, 3, 4} built as a quadratic. As it stands, getPoint gives (3, 4). After setType(MOVETO), the present lines give (1, 2) from getPoint and call moveTo(1, 2). With the new lines both use the pair starting at coords.length - 2, which is index 2, so getPoint stays at (3, 4) and the sink receives moveTo(3, 4). Restoring QUADTO afterwards draws quadTo(1, 2, 3, 4) exactly as before, since the array is never touched.

The fix rests on one fact: the end point is always the last stored pair, whatever the item was built as. I put that into a small endIndex helper and let both readers use it. For a plain move or line with two floats the index is 0, so those items read the same two values they read today. In getPoint the four drawing cases then collapse into one, because for a genuine quadratic the index is 2 and for a genuine cubic it is 4, which match the fixed indices there now. CLOSE keeps returning null.

I considered having setType shorten the array to its last pair when it receives MOVETO. That would make the old indices right, but it would destroy the control points, and the builder's habit of restoring the old type would then leave a curve with nothing to draw. Keeping the array whole and reading it from the end lets a change of type be undone. Fixing it in the builder would also be possible, but every other user of setType would still meet the same trap.

The second weakness is that setType accepts anything. The constructor rejects codes outside the five constants, and its own comment admits that setType does not. An unknown code set later makes getPoint throw from its default branch, while drawTo has no matching case and silently draws nothing. A known code can be just as wrong: a line at (5, 6) set to QUADTO is accepted now and fails only when getPoint or drawTo reaches coords[2], with an array index exception far from the mistake. With the new check the call itself throws, with the text "Type 6 does not fit 2 coordinates of StrokeItem", and the item remains a line because the check runs before the assignment.

A quadratic type on a cubic item deserves thought, because nothing fails there today. With coords {1, 2, 3, 4, 5, 6} the sink would get quadTo(1, 2, 3, 4), a curve ending at the second control point rather than at (5, 6). There is no obviously right quadratic for a cubic, so I require the count to match exactly for the curve types and refuse the rest. MOVETO and LINETO need only two floats or more, and CLOSE needs none, so those fit every item.

Constructor and setType should share one rule, so I move the test into checkType and call it from both. The message for an unknown code keeps its present wording, and construction still fails in the same way for it. The check must also allow a MOVETO type with more than two floats, since sequences copy their items, and a copy taken while an item is temporarily a move probably passes through this same constructor. Requiring exactly two floats for a move would break that copy.

Two comments become false and need attention. The one in the constructor says that setType applies no check, and the one on drawTo says that coordinates are passed in stored order, which no longer describes a move or line on a curve item. I also describe on setType which types fit, because a caller can now see an exception there that did not exist before.

Tests should pin down a quadratic and a cubic set to MOVETO and to LINETO, checking both getPoint and the sink's arguments, and then the original type restored and drawn with all its coordinates. Further cases should cover a line refused as QUADTO, a cubic refused as QUADTO and an unknown code refused, each followed by getType to show that nothing changed. Plain moves and lines should be asserted too, since they must keep their present results.

@@ -9,6 +9,7 @@
 
 public class StrokeItem {
   private int type;
+  // Keeps the length it was built with when the type changes; the last pair is the end point.
   private float[] coords;
 
   public static StrokeItem moveTo(float x, float y) {
@@ -33,11 +34,8 @@
   }
 
   private StrokeItem(int type, float[] coords) {
-    // Any code outside the five constants is rejected here, although setType applies no such
-    // check.
-    if (type != MOVETO && type != LINETO && type != QUADTO && type != CUBICTO && type != CLOSE) {
-      throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
-    }
+    // setType applies the same check, so the type always fits the stored coordinates.
+    checkType(type, coords.length);
     this.type = type;
     this.coords = coords;
   }
@@ -46,24 +44,28 @@
     return type;
   }
 
+  /**
+   * Changes the command and keeps the coordinates, so the old type can be set again later. MOVETO,
+   * LINETO and CLOSE fit every item; a curve type fits only an item with exactly its number of
+   * coordinates. Any other type is rejected and leaves the item as it was.
+   */
   public void setType(int type) {
+    checkType(type, coords.length);
     this.type = type;
   }
 
   /**
    * Returns the end point, which is the last coordinate pair for every drawing type, and null for
-   * CLOSE, which searchIntersection skips. A quadTo with coords {1, 2, 3, 4} gives (3, 4).
+   * CLOSE, which searchIntersection skips. A quadTo with coords {1, 2, 3, 4} gives (3, 4), also
+   * while its type is set to MOVETO or LINETO.
    */
   public FloatPoint getPoint() {
     switch (type) {
       case MOVETO:
-        return new FloatPoint(coords[0], coords[1]);
       case LINETO:
-        return new FloatPoint(coords[0], coords[1]);
       case QUADTO:
-        return new FloatPoint(coords[2], coords[3]);
       case CUBICTO:
-        return new FloatPoint(coords[4], coords[5]);
+        return new FloatPoint(coords[endIndex()], coords[endIndex() + 1]);
       case CLOSE:
         return null;
       default:
@@ -72,16 +74,17 @@
   }
 
   /**
-   * Coordinates are passed in stored order, so a cubic's two control points and its end map onto
-   * the sink's six arguments; an unknown type draws nothing.
+   * A move or a line goes to the end point, even if the item was built as a curve. Curves pass
+   * their coordinates in stored order, so a cubic's two control points and its end map onto the
+   * sink's six arguments.
    */
   public void drawTo(PathSink target) {
     switch (type) {
       case MOVETO:
-        target.moveTo(coords[0], coords[1]);
+        target.moveTo(coords[endIndex()], coords[endIndex() + 1]);
         break;
       case LINETO:
-        target.lineTo(coords[0], coords[1]);
+        target.lineTo(coords[endIndex()], coords[endIndex() + 1]);
         break;
       case QUADTO:
         target.quadTo(coords[0], coords[1], coords[2], coords[3]);
@@ -95,6 +98,37 @@
     }
   }
 
+  // Index of the end point's x; its y follows. Independent of the current type.
+  private int endIndex() {
+    return coords.length - 2;
+  }
+
+  // Rejects an unknown type, and a known one that cannot be drawn with count coordinates.
+  private static void checkType(int type, int count) {
+    final boolean fits;
+    switch (type) {
+      case MOVETO:
+      case LINETO:
+        fits = count >= 2;
+        break;
+      case QUADTO:
+        fits = count == 4;
+        break;
+      case CUBICTO:
+        fits = count == 6;
+        break;
+      case CLOSE:
+        fits = true;
+        break;
+      default:
+        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+    }
+    if (!fits) {
+      throw new IllegalArgumentException(
+          "Type " + type + " does not fit " + count + " coordinates of StrokeItem");
+    }
+  }
+
   //item types
   final static int MOVETO = 2;
   final static int LINETO = 4;
